The withdrawal screen binds a click handler to the whole account row, but tapping the row itself does nothing. Only the small "choose account" text, the account icon and the arrow open the account picker. Tapping anywhere on the account row should open the picker, passing the same account data and expecting the same result. That gives users a larger, more predictable touch target.

Today `onViewClicked` is annotated with six ids, and `R.id.Linear_account` is one of them. Because of that, the generated view binding routes clicks on the account row into this method. The switch, however, has no case for that id, so the call falls through and is silently ignored. Only three ids start `ChooseDrawMoenyAccountActivity`: `tv_choose_account`, `im_icon` and `im_arrow`. Each does it with its own copy of the same three lines: build an Intent, attach `bundle` and call `startActivityForResult` with request code 1. A user who taps the empty part of the row, rather than the icon or arrow, gets no response. That looks like a broken control, especially once an account is chosen and `tvChooseAccount` is set INVISIBLE.

The obvious quick fix is a fourth copy of the intent block under a new `Linear_account` case. That would make four identical blocks, and any later change to the request code or extras would have to be made four times. Instead I group the four ids as stacked case labels and have them call one small private method. That method builds the intent from the current `bundle` and starts the picker with request code 1. I place the method next to `onActivityResult`, which handles the `requestCode == 1 && resultCode == 2` reply, so the launch and its result read together. Dropping `Linear_account` from the `@OnClick` list would also silence the dead path, but it would throw away the larger touch target the layout clearly intends.

Behaviour for the three existing ids stays exactly the same. The same activity is started with the same extras and the same request code, and `onActivityResult` is untouched. The `tv_drawAllMoney` and `bt_enter` cases keep their code and position. The icon and arrow are probably children of the row. If so, their own listeners still consume their taps, so a tap lands in `onViewClicked` once, not twice, and never opens the picker twice. `bundle` starts as an empty Bundle and is only replaced once `withdrawAccount` succeeds. So tapping the row before the account request returns passes an empty Bundle, just as tapping the text or icon already does today. I leave that as it is. Nothing else in the class or its callers needs to change: `WalletActivity` still starts this screen the same way, and the view binding still calls `onViewClicked` with the clicked view.

For example, a user with an authorised Alipay account opens the screen and taps the blank area of the row beside the icon. Today the click reaches `onViewClicked` with id `Linear_account`, matches no case, and nothing happens. With the change, that tap opens the account picker with the "DrawMoney" results in the extras. Picking WeChat there and returning with result code 2 updates `checkNow` to 2 and shows the WeChat icon, exactly as tapping the arrow does now.

A test should click `Linear_account` and assert that the started intent targets the picker with request code 1 and carries the current bundle. It should also check that clicks on `im_icon`, `im_arrow` and `tv_choose_account` still produce that same intent.

@@ -240,28 +240,17 @@
                     }
                 }
                 break;
-            //选择账户
+            //选择账户（文字、图标、箭头或整行均可点击）
             case R.id.tv_choose_account:
-                Intent tvintent = new Intent(EncashmentActivity.this, ChooseDrawMoenyAccountActivity.class);
-                tvintent.putExtras(bundle);
-                startActivityForResult(tvintent, 1);
-                break;
-            //选择账户
             case R.id.im_icon:
-                Intent imIntent = new Intent(EncashmentActivity.this, ChooseDrawMoenyAccountActivity.class);
-                imIntent.putExtras(bundle);
-                startActivityForResult(imIntent, 1);
+            case R.id.im_arrow:
+            case R.id.Linear_account:
+                chooseAccount();
                 break;
             //全部提现
             case R.id.tv_drawAllMoney:
                 etMoney.setText(preferences.getString(Constant.MyBalance, ""));
                 etMoney.setSelection(preferences.getString(Constant.MyBalance, "").length());
-                break;
-            //选择账户
-            case R.id.im_arrow:
-                Intent arrowIntent = new Intent(EncashmentActivity.this, ChooseDrawMoenyAccountActivity.class);
-                arrowIntent.putExtras(bundle);
-                startActivityForResult(arrowIntent, 1);
                 break;
 
 
@@ -319,6 +308,13 @@
 
             }
         }, map, EncashmentActivity.this);
+    }
+
+    //打开选择提现账户页面
+    private void chooseAccount() {
+        Intent intent = new Intent(EncashmentActivity.this, ChooseDrawMoenyAccountActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     //选择账户后返回
